When one key passes during the key test, the list can only be told that the whole item changed. Its name and padding are then set again along with the button, and the default change animation can cross-fade the row, although only the button's tint and icon are different. The screen should be able to report that one key's result has changed and have just that key's button updated in place. It should also learn whether the key was in the list. Ordinary refreshes must look exactly as they do now, so existing callers need no change.

The adapter has one way to put a key on the screen. A bind calls resizeConvertView on the item view, sets the name, and then works through the pass branch to choose a tint and an image for the floating action button. Everything an item shows is set in that one run, whatever the reason for the bind.

That suits the first display, but not what happens during a key test. There the list of keys is fixed and the names are fixed, and the only thing that moves is isPass on one bean. The cause of the extra work is that the binding code does not separate the part that depends on the result from the part that does not, and nothing lets a caller say which part has changed.

The cost is less the name assignment than the way RecyclerView treats an item change that carries no further information. The default item animator takes it as a replacement of the row and can cross-fade an old holder into a new one, so the key label may flicker for what is only a colour and icon change. When a change carries a payload, the default animator reuses the same holder, and the adapter is free to touch only what the payload names. That is the mechanism I want, and it belongs to the library the adapter already extends.

So I add a private marker object, PAYLOAD_KEY_STATE, and a public method, notifyKeyStateChanged, which takes the bean whose result changed. It walks the list, calls notifyItemChanged with the marker for the matching position, and returns whether it found the key. Taking the bean rather than a position keeps the caller out of index arithmetic: the screen knows which key was pressed, and the adapter knows where it sits. The caller keeps a mKeyBoardAdapter built from its own mKeyBeanList, so the bean it updates is probably the very object in the list.

I compare by identity, not with equals. Whether KeyBean defines equality, and on which fields, would still have to be checked, and an equality that included the pass flag or only the image would make the lookup fragile. Identity matches the way the list is shared between caller and adapter. The loop does not stop at the first match, so if the same object stands in the list twice, both items are refreshed and neither is left with an old icon.

The other design I consider is to have the adapter remember the pass value last shown at each position and compare it on demand. It would spare the caller from naming the key, but it adds a second copy of the state that has to stay in step with every ordinary notification and every change in list size. A missed update there would leave a wrong icon on the screen, which is worse than the flicker. The caller already knows the key, so I let it say so.

On the receiving side I override the three-argument onBindViewHolder. It takes the short path only if the payload list is not empty and every entry is my marker. An empty list is how RecyclerView asks for a full bind, and a mixed list means someone else has asked for something this adapter does not recognise. Both go to super, which calls the two-argument bind, just as happens today without the override. A holder of another type, or a position at or past the end of the list, goes the same way, so the short path never indexes beyond the list.

The tint and image choice must not exist twice, so I move it into bindKeyState on the holder and call it from both paths. A failed key keeps dt_common_color_foreground_inverse and getStateOffImg. A passed key keeps getStateOnImg and takes emui_activated when CommonUtils.isEmuiAbove11x is true and emui_common_blue otherwise. I read isPass once into a local, so tint and image always come from the same answer. The full bind then shrinks to padding, name and bindKeyState, in the same order as before.

Take a list of three keys whose second key goes from failed to passed, on a system where isEmuiAbove11x is true. With the present lines, notifying position 1 runs the whole bind: resizeConvertView is called, the name is set to the text it already has, and only then does the button get emui_activated and its on image. With the new lines, notifyKeyStateChanged with that bean finds index 1, returns true, and the bind that follows for the visible row sets only the tint and the image. The button ends up identical, while the name and padding are not touched at all.

For a second input, take a bean that is not in the list. The loop finds nothing, no item is notified, and the method returns false, so the caller can fall back to a full refresh if it wants one. A plain notifyItemChanged(1), on the other hand, still arrives with an empty payload list, goes through super and gives the same name, padding, tint and image as it does today.

Skipping the padding on the short path is safe because the padding rule depends on the size of the list, and a changed result does not alter the size. If the caller adds or removes keys, or renames one, it must still use the ordinary notifications. The method comment says so, and I correct the class header and the comment above the resizeConvertView call, since both speak of every bind. The new method also has to be called on the main thread, like any other notify call.

A row that is scrolled out of view needs no special care. RecyclerView does not keep payloads for an item that has no attached holder, so when that row comes back it gets a full bind, which reads the current isPass. The short path is therefore only an optimisation for rows on the screen, and correctness never depends on the marker being delivered.

A test should pin down four things. A call with a listed bean notifies exactly its position with a payload and returns true, and an unlisted bean notifies nothing and returns false. A bind with only the marker changes the tint and image while a name altered beforehand on the view stays as it is. A bind with an empty list, or with the marker next to a foreign payload, sets the name as well. Finally, for both values of isPass, the full and short paths should give the button the same tint and image.

@@ -2,8 +2,9 @@
  * Shows the result of a key test as RecyclerView items, one for each KeyBean, each with the key's
  * name and a floating action button whose tint and icon show whether that key passed. The adapter
  * reads the list and context given to its constructor and never changes the list, so the caller
- * owns it and must notify the adapter after editing it. When the list holds more than two keys,
- * every bound item also gets extra top padding from resizeConvertView.
+ * owns it and must notify the adapter after editing it. When only one key's result has changed,
+ * notifyKeyStateChanged refreshes that key's button and nothing else. When the list holds more
+ * than two keys, every full bind also gives the item extra top padding from resizeConvertView.
  */
 package com.huawei.detectrepair.detectionengine.detections.interaction.adapter;
 
@@ -35,6 +36,11 @@
     private static final int KEY_NUM_TWO = 2;
 
     /**
+     * Change payload meaning that only the pass state of a key is different.
+     */
+    private static final Object PAYLOAD_KEY_STATE = new Object();
+
+    /**
      * Backing data shared with the caller; getItemCount reads its size directly, so it must not be
      * null.
      */
@@ -52,11 +58,43 @@
         this.mContext = context;
     }
 
+    /**
+     * Refresh only the button of a key whose test result has changed. Call it on the main thread.
+     * If keys were added, removed or renamed, use the ordinary notify methods instead.
+     *
+     * @param keyBean the changed key, which must be the same object as the one in the list
+     * @return true if the key is in the list, false if nothing was refreshed
+     */
+    public boolean notifyKeyStateChanged(KeyBean keyBean) {
+        boolean isFound = false;
+        for (int i = 0; i < mKeyBeanList.size(); i++) {
+            if (mKeyBeanList.get(i) == keyBean) {
+                notifyItemChanged(i, PAYLOAD_KEY_STATE);
+                isFound = true;
+            }
+        }
+        return isFound;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches the item view itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.dt_item_keyboard, parent, false);
         return new KeyBoardViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the key state.
+        boolean isStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            isStateOnly = isStateOnly && payload == PAYLOAD_KEY_STATE;
+        }
+        if (!isStateOnly || !(holder instanceof KeyBoardViewHolder) || position >= mKeyBeanList.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((KeyBoardViewHolder) holder).bindKeyState(mKeyBeanList.get(position));
     }
 
     @Override
@@ -74,25 +112,13 @@
             return;
         }
 
-        // Runs on every bind because the padding rule depends on the whole list size, not on this
-        // position.
+        // Runs on every full bind because the padding rule depends on the whole list size, not on
+        // this position. A state-only refresh skips it, as a new result leaves the size alone.
         resizeConvertView(keysViewHolder.itemView);
 
-        keysViewHolder.mItemName.setText(mKeyBeanList.get(position).getName());
-        // A passed key gets an activated or blue tint, chosen by the system-version check in
-        // CommonUtils, plus its "on" image. A failed key gets the inverse foreground tint and its
-        // "off" image.
-        if (mKeyBeanList.get(position).isPass()) {
-            if (CommonUtils.isEmuiAbove11x()) {
-                keysViewHolder.mActionButton.setBackgroundTintList(ColorStateList.valueOf(BaseApplication.getAppResources().getColor(R.color.emui_activated)));
-            } else {
-                keysViewHolder.mActionButton.setBackgroundTintList(ColorStateList.valueOf(BaseApplication.getAppResources().getColor(R.color.emui_common_blue)));
-            }
-            keysViewHolder.mActionButton.setImageResource(mKeyBeanList.get(position).getStateOnImg());
-        } else {
-            keysViewHolder.mActionButton.setBackgroundTintList(ColorStateList.valueOf(BaseApplication.getAppResources().getColor(R.color.dt_common_color_foreground_inverse)));
-            keysViewHolder.mActionButton.setImageResource(mKeyBeanList.get(position).getStateOffImg());
-        }
+        KeyBean keyBean = mKeyBeanList.get(position);
+        keysViewHolder.mItemName.setText(keyBean.getName());
+        keysViewHolder.bindKeyState(keyBean);
     }
 
     @Override
@@ -120,5 +146,18 @@
             mItemName = (TextView) convertView.findViewById(R.id.tv_content);
             mActionButton = (HwFloatingActionButton) convertView.findViewById(R.id.btn_key_icon);
         }
+
+        // A passed key gets an activated or blue tint, chosen by the system-version check in
+        // CommonUtils, plus its "on" image. A failed key gets the inverse foreground tint and its
+        // "off" image.
+        private void bindKeyState(KeyBean keyBean) {
+            boolean isPass = keyBean.isPass();
+            int tintId = R.color.dt_common_color_foreground_inverse;
+            if (isPass) {
+                tintId = CommonUtils.isEmuiAbove11x() ? R.color.emui_activated : R.color.emui_common_blue;
+            }
+            mActionButton.setBackgroundTintList(ColorStateList.valueOf(BaseApplication.getAppResources().getColor(tintId)));
+            mActionButton.setImageResource(isPass ? keyBean.getStateOnImg() : keyBean.getStateOffImg());
+        }
     }
 }
